Screens opened through the container activity always carry whatever title the toolbar configuration gives them, so a hosted page such as a web link cannot say what it is. Callers should be able to supply an optional toolbar title when building the intent. Existing calls must behave as before.

createIntent puts only two extras into the intent: the fragment class name and its argument bundle. configureActionBar then hands the toolbar to ActionBarConfigurator, using either the app configuration's settings or the saved settings preferences. Nothing in that path looks at what is being hosted. Many places open web links and other screens in this activity, and all of them end up with the same generic toolbar. A caller has no way to label the screen, for example with the name of the page it is opening.

I want an overload of createIntent that also takes a title. The existing three-argument form delegates to it with null, so no existing call changes. I considered passing the title inside the fragment's argument bundle and letting each fragment set it. That would mean changing every fragment, and it would fail when no bundle is passed, because onCreate only touches the arguments when they are non-null. A separate intent extra keeps the work in the host. I read it back in configureActionBar, right after the configurator has run, so the caller's title wins over whatever the configurator set. configureActionBar runs both on a fresh start and on recreation, and getIntent still carries the extras after recreation. That means the title survives rotation without being saved separately.

A null title is not stored, and when the extra is absent nothing is applied. With no title, the intent and the toolbar are the same as today. The extra is a CharSequence, so styled titles work through putExtra and getCharSequenceExtra. If the configurator hides the title display, for instance in favour of a logo, the title will probably not show; I leave that decision to the configuration. The javadoc that says onCreate reads two keys has to be updated. A test should check that the three-argument createIntent produces no title extra, and that the four-argument form stores the title under its key.

For example, createIntent(context, WebLinkFragment's name, args, "Privacy") currently cannot be expressed. With the overload, the toolbar shows "Privacy" after configuration. createIntent(context, name, args) still shows the configured title exactly as before.

@@ -74,9 +74,20 @@
      * no-argument constructor, or onCreate throws.
      */
     public static Intent createIntent(Context context, String className, Bundle args) {
+        return createIntent(context, className, args, null);
+    }
+
+    /**
+     * Like createIntent without a title, but the toolbar shows the given title in place of the
+     * one set by the toolbar configuration. A null title leaves the toolbar as configured.
+     */
+    public static Intent createIntent(Context context, String className, Bundle args, CharSequence title) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("com.quavaren.wallaby.fragmentClass", className);
         intent.putExtra("com.quavaren.wallaby.fragmentArgs", args);
+        if (title != null) {
+            intent.putExtra("com.quavaren.wallaby.fragmentTitle", title);
+        }
         return intent;
     }
 
@@ -192,6 +203,14 @@
         } else {
             ActionBarConfigurator.configureToolbar(this, _toolbar, _imageLoader, _sharedPreferences);
         }
+
+        // A title passed to createIntent replaces the configured one. The intent still holds it on
+        // recreation, so it is applied again then.
+        final CharSequence title = getIntent().getCharSequenceExtra("com.quavaren.wallaby.fragmentTitle");
+        final ActionBar actionBar = getSupportActionBar();
+        if (title != null && actionBar != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
